The contact-tracing tab titles only ever show the bare labels for all, informed and not informed, even though the tabs already report how many contacts fall in each group. A screen should be able to ask for titles that carry the current counts and stay up to date, so staff can see how many people still need informing. Screens that don't ask must keep today's titles.

The adapter already receives what a useful title needs. onInformedCountChange is handed an informed count and a not-informed count, but it only passes them to the listener and keeps nothing. getPageTitle picks one of three string resources by position and has no number to add. With counts of 3 and 5, position 0 gives the plain R.string.all text, position 1 the plain R.string.informed text and position 2 the plain R.string.not_informed text, just as before any count arrives.

I want the adapter to remember the last pair of counts and let getPageTitle append the matching one. Putting this in the adapter fits because titles and counts already meet here. I make it opt-in through a setter. FragmentContactTracing builds this adapter with its tab layout's tab count and passes itself as all three listeners, so it probably manages its tabs to some extent already, and changing its titles unasked could collide with that. A setter also leaves the constructor call as it is.

Once a screen opts in, the same 3 and 5 give the all label followed by " (8)", the informed label followed by " (3)" and the not-informed label followed by " (5)". The total is the sum of the two numbers, on the assumption that every contact is one or the other; the parameter names suggest that, but it still has to be checked that each tab fragment reports counts for the whole list and not just its own filter. Before the first report I keep the bare label, because a zero would claim something nobody has counted. A genuine report of 0 and 0 does show " (0)", which is why I track whether a report has arrived instead of testing for zero.

A stored number is no use if the tabs never ask for titles again, so the adapter calls notifyDataSetChanged when the option is switched and when a report brings different counts while the option is on. A tab layout bound to the pager rereads titles at that point. Identical reports, which are likely with three tabs of the same kind, don't trigger it, so the tabs aren't rebuilt for nothing. I notify before forwarding, so that a listener which writes to its tabs itself has the last word. Notifying has to happen on the main thread and outside a running fragment transaction; the reports probably follow loaded data, but a screen that opts in should confirm it. With the option off, the callback only stores the numbers and forwards the same arguments.

A test should pin down that titles are bare by default even after a report, bare with the option on before any report, and suffixed with 8, 3 and 5 after reporting 3 and 5. It should also check that a repeated report causes no second notification, that a changed one does, that switching the option off restores the bare labels, and that the listener receives every report, repeated or not.

@@ -26,6 +26,14 @@
      * Page count reported to the pager; getItem returns null for any position above 2.
      */
     int totalTabs;
+    /**
+     * Whether the tab titles carry the latest counts; off unless the screen asks for it.
+     */
+    private boolean showCountsInTitles = false;
+    // Stays false until a tab fragment has reported, so that no made-up zero is shown.
+    private boolean countsReported = false;
+    private int informedCount;
+    private int notInformedCount;
 
 
     public AdapterContactTracingTabs(Context context, FragmentManager fm, int totalTabs, OnInformedNonInformedListener listener, OnOpenUpdateContact onOpenUpdateContactListener, RefreshParentFragment refreshParentFragmentListener) {
@@ -63,16 +71,39 @@
     public CharSequence getPageTitle(int position) {
         // Any position other than 0 or 1 gets the not-informed title.
         if (position == 0) {
-            return myContext.getResources().getString(R.string.all);
+            return titleWithCount(R.string.all, informedCount + notInformedCount);
         } else if (position == 1) {
-            return myContext.getResources().getString(R.string.informed);
+            return titleWithCount(R.string.informed, informedCount);
         } else {
-            return myContext.getResources().getString(R.string.not_informed);
+            return titleWithCount(R.string.not_informed, notInformedCount);
         }
+    }
+
+    private String titleWithCount(int titleRes, int count) {
+        String title = myContext.getResources().getString(titleRes);
+        if (showCountsInTitles && countsReported) {
+            return title + " (" + count + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Turns the counts in the tab titles on or off and has the titles read again.
+     */
+    public void setShowCountsInTitles(boolean showCountsInTitles) {
+        this.showCountsInTitles = showCountsInTitles;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onInformedCountChange(int informedCount, int notInformedCount) {
+        boolean countsChanged = !countsReported || this.informedCount != informedCount || this.notInformedCount != notInformedCount;
+        this.informedCount = informedCount;
+        this.notInformedCount = notInformedCount;
+        countsReported = true;
+        if (showCountsInTitles && countsChanged) {
+            notifyDataSetChanged();
+        }
         // Forwards the counts reported by a tab fragment, unchanged, to the screen's listener.
         listener.onInformedCountChange(informedCount, notInformedCount);
     }
